The chapter list in this fragment describes each row twice: once as a label in the array and once as a hand-written switch case that builds the same Head_2 intent with a value numbered from the row's position. The ten cases differ only in that number, and their indentation is inconsistent. Adding, removing or reordering a chapter means editing both structures and keeping them in step. Tapping a row should keep sending exactly the same extra as today. The labels should be the only thing that decides which rows exist and what each row sends.

Today onCreateView builds a local array of ten labels, hands it to AnimatedTextAdapter, and registers a click listener. The listener starts with `Intent intent = null` and switches on the position `i`. Each of the cases 0 to 9 creates `new Intent(view.getContext(), Head_2.class)` and puts the extra "joy" with the value "three_" followed by `i + 1`. The default branch returns without starting anything. After the switch, `startActivity(intent)` launches Head_2 from the fragment.

Two comments hold the whole thing together. One says that reordering labels changes which "three_" value each row sends. The other says that ten entries give rows 0 to 9, matching the ten cases below. So the link between the label array and the switch exists only in prose. Nothing in the code ties the number of cases to the length of the array. If an eleventh label were added, its row would show up and then do nothing when tapped, because it falls into the default branch. If a label were removed, case 9 would become dead code.

The switch is a hand-unrolled loop. Every case computes the same expression of `i`, and the file's own comment already spells that expression out: the value is "three_" + (i + 1). The cases also mix tabs and spaces, and case 1 has its `break` at the wrong depth. That is the kind of noise that hides a typo in one of the ten string literals. Rewriting this part means making that formula the code rather than a comment.

My plan is to lift the labels out of onCreateView into a static final array on the class and pull the key and the prefix into two private constants. Intent construction moves into a small private static helper that takes a context and a position. The helper returns null when the position falls outside the label array. Otherwise it returns an intent for Head_2 carrying "joy" set to the prefix plus `position + 1`. The listener calls the helper, returns if the result is null, and otherwise reaches the existing `startActivity(intent)` line with its comment unchanged.

I also thought about keeping a switch but generating the string in one place, or building a parallel array of ten values next to the labels. The first still leaves ten cases to keep in step with the labels. The second replaces one parallel structure with another. Deriving the value from the position and bounding it by the label array's length is the only option that leaves a single source of truth. It is also the rule the existing comments describe, so the behaviour stays exactly as documented.

The labels become static because they are fixed data and do not depend on the fragment instance. They were rebuilt on every onCreateView only because they lived inside it. The public fields `listView` and `adapter` keep their names and are still assigned in onCreateView, so the pager adapter that does `return new SecondListFragment()` is unaffected. Anything else that might reach into those fields is unaffected too. The adapter now receives the shared array instead of a fresh local one. AnimatedTextAdapter probably only reads the strings it is given. That still has to be checked, since sharing the array would matter if the adapter ever mutated it.

The labels are copied into the new field exactly as they stand, with every escape preserved and in the same order. Row order is exactly what determines the sent values, so moving them must not shuffle anything.

Take position 0 as a worked example. Under the present lines, case 0 builds an intent to Head_2 with "joy" set to "three_1". Under the new lines, 0 passes the bounds check against a ten-element array, and the helper concatenates "three_" with 0 + 1, giving "three_1". The result is the same target and the same extra. Position 9 gives "three_10" both ways: the old case 9 literal, and "three_" plus 10 in the new code. Position 10 cannot occur with ten labels. Under the old code it would hit default and return, and under the new code it fails `position >= ITEMS.length`, the helper returns null, and the listener returns. So the observable behaviour for every reachable and unreachable position is unchanged.

The edge cases are small but real. A negative position should not happen from a ListView click, but the helper rejects it anyway rather than producing "three_0". Some list fragments add header views, which shift the positions the listener sees. This fragment adds none, so `i` maps straight onto the array index, as it did with the switch. The context is still `view.getContext()` from the clicked row, not the fragment's activity, so the launch context stays the same. The helper needs `android.content.Context` for its parameter, which means one new import.

Several comments become false and have to be rewritten. The remark that position in this array is the position seen by the click switch moves to the field and now refers to the computed value rather than a switch. The "ten entries give rows 0 to 9" comment goes, because nothing needs to match anymore. The note that only the default branch leaves the intent null is replaced by a comment on the null check. The explanation that the first row sends "three_1" like the other list fragments, so only the target class tells them apart, moves onto the helper, where the value is actually built. The class header is adjusted to say that the value is computed from the position for as many labels as there are.

The key "joy" and the "three_" prefix are a contract with Head_2, which almost certainly parses or switches on these exact strings. So the constants carry the same literals, and I change neither the key, nor the prefix, nor the numbering from 1. The sibling fragments that also send "three_1" for their first row are untouched, so whatever Head_2 does with that collision keeps working as before.

A test should pin the mapping down precisely. For each position from 0 through 9, the helper should produce an intent whose component is Head_2 and whose "joy" extra equals "three_" followed by the position plus one. Positions −1 and 10 should yield null. A separate check that the label array has length 10 guards against an accidental edit to the labels silently changing how many rows exist. Ideally, clicking a row in a fragment scenario should start an activity carrying the same extra the old switch produced.

@@ -1,11 +1,13 @@
 /*
  * Presents ten fixed labels through the animated adapter and opens Head_2 when a row is tapped. It
- * passes, under the extra key "joy", a string derived from the row's position. onCreateView
+ * passes, under the extra key "joy", a string computed from the row's position for every label in
+ * the array, so the labels alone decide which rows exist and what they send. onCreateView
  * inflates the layout, fills the list and registers the listener in one pass, and the listener
  * launches through the fragment's startActivity.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,27 @@
 
 public class SecondListFragment extends Fragment  {
 
+    /**
+     * Extra key read by Head_2 and the prefix of the value sent with it.
+     */
+    private static final String EXTRA_KEY = "joy";
+    private static final String EXTRA_PREFIX = "three_";
+
+    /**
+     * Labels in row order. The row at position i sends EXTRA_PREFIX + (i + 1), so reordering
+     * labels changes which "three_" value each row sends.
+     */
+    private static final String[] ITEMS = {"\u098f\u0995\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09a4\u09cd\u09b0\u09af\u09bc\u09cb\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u099a\u09a4\u09c1\u09b0\u09cd\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09aa\u099e\u09cd\u099a\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09b7\u09cb\u09a1\u09bc\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09b8\u09aa\u09cd\u09a4\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u0985\u09b7\u09cd\u099f\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u098a\u09a8\u09ac\u09bf\u0982\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
+            "\u09ac\u09bf\u0982\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc"};
+
 
     /**
      * Both are set in onCreateView and replaced if the view is created again.
@@ -39,79 +62,17 @@
         // view itself.
         View view = inflater.inflate(R.layout.fragment_fra_2, container,
                 false);
-        // Position in this array is the position seen by the click switch, so reordering labels
-        // changes which "three_" value each row sends.
-        String[] items = {"\u098f\u0995\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a6\u09cd\u09ac\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09a4\u09cd\u09b0\u09af\u09bc\u09cb\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u099a\u09a4\u09c1\u09b0\u09cd\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09aa\u099e\u09cd\u099a\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09b7\u09cb\u09a1\u09bc\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09b8\u09aa\u09cd\u09a4\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u0985\u09b7\u09cd\u099f\u09be\u09a6\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u098a\u09a8\u09ac\u09bf\u0982\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
-                "\u09ac\u09bf\u0982\u09b6 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc"};
         listView = view.findViewById(R.id.listId_2);
-        // Ten entries give rows 0 to 9, matching the ten cases below.
-        adapter = new AnimatedTextAdapter(getActivity(), items);
+        // One row per label; the click listener derives each row's value from its position.
+        adapter = new AnimatedTextAdapter(getActivity(), ITEMS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the default branch leaves this null, and that branch returns first.
-                Intent intent = null;
-                // The value is "three_" + (i + 1), numbered from 1 within this fragment. The first
-                // row, i = 0, sends "three_1", the same value the first row of the other list
-                // fragments sends, so only the target class tells them apart.
-                switch (i) {
-
-                    case 0:
-                        intent = new Intent(view.getContext(), Head_2.class);
-                        intent.putExtra("joy","three_1");
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_2");
-                    break;
-                    case 2:
-
-                        intent = new Intent(view.getContext(), Head_2.class);
-                    	intent.putExtra("joy","three_3");
-                        break;
-                    case 3:
-                         intent = new Intent(view.getContext(), Head_2.class);
-                        intent.putExtra("joy","three_4");
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_5");
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_6");
-                        break;
-                    case 6:
-						intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_7");
-                        break;
-                    case 7:
-						intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_8");
-                        break;
-                    case 8:
-						intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_9");
-                        break;
-                    case 9:
-						intent = new Intent(view.getContext(), Head_2.class);
-						intent.putExtra("joy","three_10");
-                        break;
-
-
-
-                    // Any position without a case leaves without starting an activity.
-                    default:
-                        return;
+                Intent intent = createChapterIntent(view.getContext(), i);
+                // A position without a label leaves without starting an activity.
+                if (intent == null) {
+                    return;
                 }
                 // Starts Head_2 from the fragment with the chosen extra.
                 startActivity(intent);
@@ -123,4 +84,19 @@
         // Returns the inflated layout root.
         return view;
     }
+
+    /**
+     * Builds the Head_2 intent for the row at the given position, or returns null when no label
+     * sits at that position. The value is "three_" + (position + 1), numbered from 1 within this
+     * fragment. The first row sends "three_1", the same value the first row of the other list
+     * fragments sends, so only the target class tells them apart.
+     */
+    private static Intent createChapterIntent(Context context, int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        Intent intent = new Intent(context, Head_2.class);
+        intent.putExtra(EXTRA_KEY, EXTRA_PREFIX + (position + 1));
+        return intent;
+    }
 }
